Field-name handling in the projection field info accepts names that cannot address anything. A field given as "$" or as an empty string is kept as an empty name, and its output name silently becomes empty as well. A target of "$" likewise yields an empty result name. The setters for the field and target names do none of the cleanup the constructors do. They keep a leading "$", and a null target stays null. Invalid field names should be rejected early. A missing or bare-"$" target should fall back to the field name, and the setters should follow the same rules as the constructors.

Today `initFields` does three things in sequence. It throws "very wrong" for a null field. It strips one leading "$" from the field. It then either defaults the target to the field name, when the target is null or empty, or strips a leading "$" from the target. The field itself is never checked after stripping, so "$" turns into "" and "" stays "". The target check runs before the target's own "$" is stripped. That means a target of "$" passes the emptiness test and only afterwards becomes "".

Two concrete inputs show the gap. With a field of "$" and a null target, the present code sets `fieldname` to "" and, because the target is null, also sets `targetname` to "". The query builder would then be handed an empty column name for both source and result. With a field of "$a" and a target of "$", it sets `fieldname` to "a" but `targetname` to "", so the result loses its name even though a perfectly good one, "a", is available.

The setters are a second route into the same state. `setFieldName` and `setTargetName` assign whatever they receive. The optimizer calls `setTargetName(utarget)` when it rewrites unwind targets. If that value carries a "$" prefix or is null, the object ends up with a target the constructors would never have produced. A null target then flows into a projection map as a null key. The object's rules should not depend on whether the name came in through a constructor or a setter.

I want to pull the normalization into two small private static helpers, one for field names and one for target names. Both `initFields` and the two setters can then share them. The field helper strips a single leading "$" and throws a `DBException` when nothing is left, naming the offending input in the message. An empty path cannot address any value, so failing early is better than generating SQL against an empty name. The target helper strips a single leading "$". When the target is null, or the result is empty, it returns the field name, so a bare "$" is treated like an empty target.

I considered rejecting a bare-"$" target instead of defaulting it. The existing contract already says an empty or null target means "use the field name", though. A target that is only the prefix is the same intent written differently, so defaulting keeps the behavior lenient and consistent. I also considered stripping repeated "$" characters. I keep it to one, as today, because a doubled prefix has its own meaning in aggregation expressions and this class should not reinterpret it.

The null check in `initFields` keeps its existing "very wrong" message, so that exception text stays exactly as it is for constructor callers. The field helper has its own null check, which is reachable only from `setFieldName`. There it replaces silently storing null with an exception, because a null field name later breaks every getter-based lookup. The constructor that takes a function name keeps bypassing `initFields` entirely. Its comment states that it skips the null check, the stripping and the defaulting, and that remains true. The analyzer relies on that raw form for constant group sources, so I leave it alone.

For ordinary inputs nothing changes. A field of "$a" with a null target still gives "a" and "a". A field of "b" with a target of "$c" still gives "b" and "c". The data type is still stored as passed. The builder's `new DBFieldInfo(sval, key, ...)` calls keep working for any `sval` that is neither empty nor only "$". Only the degenerate inputs behave differently. A field of "$" or "" now throws, where before it produced empty names. A target of "$" now becomes the field name, where before it became "".

`setTargetName` defaults against the current `fieldname`. That is right for objects built through `initFields`, whose field is always set and non-empty. For an object built by the function constructor with a null field, passing null to `setTargetName` still leaves the target null, which matches today. A caller of `setTargetName` that passes "$x" now gets "x" rather than "$x". That is the visible change for setter users, and it matches what the constructors already do. `setFieldName` with a "$"-prefixed name is stripped the same way, and a null or effectively empty name throws. The comment on `initFields` needs extending to describe the rejection and the bare-"$" fallback. Otherwise its example would be true but incomplete.

A test should pin down several things. Constructing with field "$" or "" throws a `DBException`. Field "$a" with target "$" yields target "a". Field "$a" with target null still yields "a" for both names. On an instance built with field "a", `setTargetName(null)` yields "a" and `setTargetName("$t")` yields "t". `setFieldName("$f")` yields "f", and `setFieldName("$")` throws. It should also check that the function-taking constructor still stores its arguments verbatim, including a leading "$".

@@ -45,32 +45,55 @@
     
     /**
      * A leading "$" is stripped from both names, and an empty or null target becomes the field
-     * name: ("$a", null) gives "a" and "a".
+     * name: ("$a", null) gives "a" and "a". A target that is only "$" also becomes the field
+     * name, while a field name that is empty or only "$" is rejected with a DBException.
      */
     void initFields(String field,String target, Object dtype) {
     	if (field == null)
     		throw new DBException("very wrong");
-    	this.fieldname = field;
-    	this.targetname = target;
+    	this.fieldname = normalizeFieldName(field);
+    	this.targetname = normalizeTargetName(target, this.fieldname);
     	this.dtype = dtype;
-    	if (fieldname != null && fieldname.startsWith("$"))
-    		fieldname = fieldname.substring(1);
-    	if (targetname == null || targetname.length()== 0)
-    		targetname = fieldname;
-    	else if (targetname.startsWith("$"))
-    		targetname = targetname.substring(1);
+    }
+    
+    /**
+     * Strips one leading "$" from a field name and rejects names that are left empty,
+     * since an empty path cannot address any value in the document.
+     */
+    private static String normalizeFieldName(String field) {
+    	if (field == null)
+    		throw new DBException("field name must not be null");
+    	String name = field.startsWith("$") ? field.substring(1) : field;
+    	if (name.length() == 0)
+    		throw new DBException("field name must not be empty: \"" + field + "\"");
+    	return name;
+    }
+    
+    /**
+     * Strips one leading "$" from a target name; a target that is null, empty or only "$"
+     * falls back to the field name so the result is never left unnamed.
+     */
+    private static String normalizeTargetName(String target, String field) {
+    	if (target == null)
+    		return field;
+    	String name = target.startsWith("$") ? target.substring(1) : target;
+    	if (name.length() == 0)
+    		return field;
+    	return name;
     }
     
 	void setDataType(Object dtype) {
 		this.dtype = dtype;
 	}
 
+	// same rules as the constructors: one leading "$" is stripped, empty names are rejected
 	void setFieldName(String fname) {
-		this.fieldname = fname;
-	}
-	
+		this.fieldname = normalizeFieldName(fname);
+	}
+	
+	// same rules as the constructors: one leading "$" is stripped, null, empty or "$" gives the field name
 	void setTargetName(String tname) {
-		this.targetname = tname;
+		this.targetname = normalizeTargetName(tname, this.fieldname);
 	}
 	
 	void setMustDecode(boolean decode) {
